The view-search and list-pick helpers run on nearly every step of the services tests. They turn every TextView's text into a String and call the same list and adapter getters again on each loop pass. Searches should do less work per view and per row, with the same results.

`withText(View, String)` walks the whole view tree depth-first. At each TextView it calls `getText().toString()` before the `contains` check, even when the view's text is too short to hold the wanted text. Rows in the recycler views hold many short labels such as prices, units and icons' captions. For a styled text, `toString()` copies the characters into a new String each time. The ViewGroup branch also casts `root` again and calls `getChildCount()` on every pass of the loop. `pickItem` does the same with `list.getAdapter()`: it calls it for the bound, for each `getItem`, and again for `getView`.

The fix stays inside those two helpers. In `withText` I compare `getText().length()` with `text.length()` first. A CharSequence shorter than the needle cannot contain it, so no String is built for it. I cast the group once and read its child count once. In `pickItem` I read the adapter and its count once, and use that adapter for both `getItem` and `getView`. I considered keeping the tree search and caching results between calls instead. That would go stale as soon as the activity changes its views, which most tests do between calls, so it is ruled out.

Results must not change. An empty needle has length 0, so every TextView passes the length test and `contains("")` is true. The first TextView is still returned, exactly as today. Traversal order stays depth-first in child order, so "预估价格" still finds the same first view. The child count is read once per group. That is safe because nothing mutates the tree during a search. `pickItem` still compares `String.valueOf` of each item exactly, returns after the first click, and throws "no item " plus the text when none matches. A test should check that `withText` with a longer needle skips a short label and finds the full row text. It should also check that `pickItem("暂无需求")` still clicks the right index.

Take a search for "取消预约" (4 chars) in a row that has a TextView showing "¥" (1 char). Today that TextView is converted to a String and scanned. With the length test it is rejected at once, and a TextView reading "取消预约" still matches as before. For a dialog list of five items, today there are up to eleven `getAdapter()` calls. With the change there is one.

@@ -73,12 +73,18 @@
      * containing it and the full text is read back from that view.
      */
     protected static TextView withText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            CharSequence current = ((TextView) root).getText();
+            // A text shorter than the wanted one cannot contain it, so no String is built for it.
+            if (current.length() >= text.length() && current.toString().contains(text)) {
+                return (TextView) root;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -134,13 +140,15 @@
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog)
                 org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.ListView list = dialog.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // Compares each item's String.valueOf with the whole text, an exact match unlike
             // withText.
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            if (text.equals(String.valueOf(adapter.getItem(i)))) {
                 // performItemClick takes a row view; getView builds one here since the dialog list
                 // may not be laid out.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                list.performItemClick(adapter.getView(i, null, list), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
